Opening the appointed-feed page depends on three extras, the feed id, the widget reason and the widget show type, but their names exist only as string literals inside the page's setup code. A caller has to copy them by hand, and a misspelt one compiles and silently opens the page without that value.

Give callers, Java ones included, a supported way to get a launch intent: `AppointFeedActivity.newIntent`, taking a context, the feed id, the reason and the show type, where the last two may be null. Intents built by hand must keep working, and the tracking values must stay the same.

The page takes its whole input from the launching intent. `init` reads `feed_ids` for the repository, then `widget_reason` and `widget_show_type` for the tracking map handed to `SingleOption`. All three names are literals buried in that method, two of them in the middle of a long positional constructor call. Nothing on the class tells a caller what the page expects, so the launch contract can only be learned by reading the setup code.

The failure this invites is quiet. `getStringExtra` returns null for a name that is absent, and `stringOrDefault` turns that null into a usable string, so a wrong name causes no error at the point where it is read. The name is also easy to get wrong: the extra is the plural `feed_ids`, while the local variable and the repository argument deal with a single feed id. The tracking names have the same trap, because the intent says `widget_reason` and the map says `reason`.

Take a caller that puts "f42" under `feed_id`, without the final s. Today `getStringExtra("feed_ids")` gives null, and `AppointFeedRepository` receives whatever `stringOrDefault` yields for null instead of "f42". The same hand-built intent will behave that way afterwards too, since I am not adding aliases. With `newIntent(context, "f42", "daily", null)`, though, the caller never types a name: the id lands under `feed_ids`, the repository gets "f42", and the map carries "daily" under `reason`.

The remedy is to let the activity own both sides of the contract. A companion object holds the three names as constants, `newIntent` writes with them, and `init` and the tracking map read with them. Writer and reader then cannot drift apart, because a rename touches one declaration. The constants stay private: publishing them would help with spelling, but callers would still have to know which extras belong together, and that is the part worth taking off their hands. A static-style factory also sits naturally beside the `SinglePhotoFragment.newInstance` call this class already makes.

The values of the names must not move. `PersonalFeedGotoHandler` is Java and creates its intent with `new Intent(context, AppointFeedActivity.class)`, so it probably puts the extras on by their literal names. That route has to deliver the same id and tracking values as before, and it does, because the constants hold exactly the strings that are read today. It is also why the factory is marked `@JvmStatic`: a Java caller can write `AppointFeedActivity.newIntent(...)` without going through `Companion`. Moving the handler over is a separate step, and nothing here forces it.

On the parameters, the feed id is a non-null `String`, since a page for one feed makes no sense without it. The reason and show type are nullable, because the present code already tolerates their absence. Putting a null string extra and reading it back gives null, the same as never putting it, so `stringOrDefault` handles both cases identically. I give neither parameter a default value, so a caller who has no reason to report says so by passing null rather than forgetting it. A blank feed id is still passed through as it is today; rejecting it would be a change of behaviour that this work does not need.

I also move the tracking map out of the `SingleOption` call into a small private function. With the constants in place the map is the only other reader of the contract, and by name it is easier to find than as the eleventh argument in a row of booleans. Its keys stay `reason`, `show_type` and `scene`, in that order, and the scene is still the fixed `guide_scene`. It is not a launch parameter, so `newIntent` does not offer it. The other option values are untouched.

Two things need to follow. The file's header comment describes how the page uses its intent, so it should also say how that intent is made and that hand-built ones remain valid. The file needs imports for `Context` and `Intent` as well.

A test should pin the wire names, because they are what older callers rely on. Build an intent with "f42", "daily" and "popup" and check that `feed_ids`, `widget_reason` and `widget_show_type` return those strings, and that the component is this activity. A second case with a null reason and show type should read null for both while the feed id survives. The tests should use the literal names, so that an accidental change to a constant fails.

@@ -4,9 +4,15 @@
  * extras is added into the content container. The back button and the content area are pushed
  * below the status bar. The view tree comes from createBinding, and init later reads it back
  * through getBinding.
+ *
+ * Callers get their launching intent from newIntent, which fills in every extra this page reads.
+ * An intent put together by hand with the same extra names works just as well; an extra that is
+ * left out falls back to the stringOrDefault value.
  */
 package com.pelrotia.tietie.album.appoint
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +33,34 @@
 
 class AppointFeedActivity : BaseBindingActivity() {
 
+    companion object {
+        // Hand-built intents may carry these names too, so their values must not change.
+        private const val EXTRA_FEED_ID = "feed_ids"
+        private const val EXTRA_REASON = "widget_reason"
+        private const val EXTRA_SHOW_TYPE = "widget_show_type"
+
+        /**
+         * Builds the intent that opens this page on a single feed.
+         *
+         * @param feedId id of the one feed to show
+         * @param reason tracking reason; null counts as a missing extra
+         * @param showType tracking show type; null counts as a missing extra
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            feedId: String,
+            reason: String?,
+            showType: String?
+        ): Intent {
+            return Intent(context, AppointFeedActivity::class.java).apply {
+                putExtra(EXTRA_FEED_ID, feedId)
+                putExtra(EXTRA_REASON, reason)
+                putExtra(EXTRA_SHOW_TYPE, showType)
+            }
+        }
+    }
+
     override fun onPreInit() {
         // Fetches or creates the activity-scoped AlbumViewModel and drops the result, so the call
         // only makes sure an instance is held in this activity's store.
@@ -34,13 +68,10 @@
     }
 
     override fun init() {
-        val feedId = intent.getStringExtra("feed_ids").stringOrDefault()
+        val feedId = intent.getStringExtra(EXTRA_FEED_ID).stringOrDefault()
         val args = SingleOption(
             false, false, false, false, false, false, false, false, false, 0,
-            mapOf("reason" to intent.getStringExtra("widget_reason").stringOrDefault(),
-                "show_type" to intent.getStringExtra("widget_show_type").stringOrDefault(),
-                "scene" to "guide_scene"
-            ),
+            trackingExtras(),
             false, mapOf<String, String>(), 7166
         )
         FragmentTransactions.addFragment(
@@ -73,4 +104,11 @@
     override fun createBinding(): ViewBinding {
         return PersonalFeedBinding.inflate(layoutInflater)
     }
+
+    // The scene is fixed for this page; only the reason and show type come from the intent.
+    private fun trackingExtras() = mapOf(
+        "reason" to intent.getStringExtra(EXTRA_REASON).stringOrDefault(),
+        "show_type" to intent.getStringExtra(EXTRA_SHOW_TYPE).stringOrDefault(),
+        "scene" to "guide_scene"
+    )
 }
